The return goods screen's binding lays out a top tip and a bottom tip, but neither text can be bound through it. A rebind touches no view, so every screen has to write the tip views itself and remember to hide them when there is nothing to say. Let callers hand the binding a text for either tip, shown on the next rebind, with an empty or missing text hiding that tip's view. Invalidating the whole binding should show the bound tips again. A tip nobody binds must keep its present text and visibility, so existing screens stay as they are.

Today the binding is a holder of views and little more. The constructor casts the slots, tags the root and calls invalidateAll, which sets mDirtyFlags to 1 and requests a rebind. When that rebind runs, executeBindings sets the flag back to 0 and does nothing else. The header comment says so plainly: no variables are bound, so a rebind only clears the dirty flag.

The machinery for deferred updates is therefore in place with nothing flowing through it. A screen that wants a tip has to reach for the TextView, set the text, and decide on its own whether the view should be visible. The tips are the natural first candidates, because a tip is the sort of text that is sometimes absent, and an empty TextView can still take up room through its padding or margins.

I will add two setters, setTopTip and setBottomTip, each taking a nullable CharSequence. Each stores the value, marks its own bit as dirty and calls requestRebind, and executeBindings does the writing. I choose CharSequence over String because TextView.setText accepts it directly, so a tip with styled spans keeps its styling. Writing to the view straight from the setter would be shorter, but it would bypass the pending state this class already tracks, and it would do two writes when a caller sets a tip twice before the rebind.

The main hazard is existing screens. They probably write to these TextViews directly, and after this change they must see nothing different. If a rebind wrote both tips unconditionally, the first one after construction would find two null texts and hide both views, wiping out whatever the layout or the screen had put there. So a rebind may only touch a tip that somebody has actually bound.

A dirty bit alone is not enough for that, because of invalidateAll. It means that everything bound should be applied again, so it has to know which tips are bound even after their dirty bits have been cleared. I keep a second mask, mBoundTips, which the setters add to and nothing clears. invalidateAll then assigns DIRTY_REBIND combined with that mask. Since a setter only ever sets a tip's dirty bit together with its bound bit, this assignment cannot lose an update that is still waiting.

The initial value of mDirtyFlags deserves a look, since -1 has every bit set, including the two new ones. It does no harm: the constructor ends with invalidateAll, which replaces it with 1 because mBoundTips is still 0 at that point. The first rebind then sees neither tip bit. Using 1, 2 and 4 for the three flags also keeps the value that invalidateAll assigns for an untouched binding exactly what it is now.

Take a fresh binding and suppose a caller wants the top tip to read "Return within 7 days". At present there is no call for it; the rebind takes mDirtyFlags from 1 to 0 and the view is unchanged. With the new setter, called before that rebind, mDirtyFlags goes from 1 to 3 and mBoundTips becomes 2. The rebind clears the flags, writes the text and makes the top view visible. The bottom bit, 4, is not set, so the bottom view is left alone.

Now suppose the caller later passes an empty string for the same tip. mDirtyFlags goes from 0 to 2, and the rebind sets the empty text and the visibility to GONE. Null gives the same result, since setText treats null as empty. A further invalidateAll yields 3, so the top tip is applied again and stays hidden. I use GONE and not INVISIBLE because the point is to give the space back; how the neighbouring views settle depends on the layout's constraints and still has to be checked on a screen.

There is one consequence callers should know about. Once a tip is bound, the binding owns that view's text and visibility on each rebind that covers it, so a screen that binds a tip and also writes to the TextView by hand may see its own write replaced after invalidateAll. That is the usual contract of a bound value, and it only affects screens that opt in. There is no way back to unbound, and I see no need for one yet.

For threading I follow the pattern already here: the state changes inside synchronized (this), and requestRebind is called outside it. In executeBindings I copy the flags and both texts under the lock, clear the flags there, and touch the views after releasing it. A setter that runs while the views are being written then sets its bit again and gets another rebind, so no update is dropped. The two views are kept in fields of this class, taken from slots 2 and 4, and the header and executeBindings comments need rewording since a rebind does write views from now on.

A test should pin down four things after executePendingBindings. A binding with no tip set leaves both views' text and visibility unchanged, also after invalidateAll. A non-empty tip sets the text and makes its view visible even if it was hidden before. Null and the empty string both hide the view, and setting one tip never alters the other. Finally, if a bound tip's view is overwritten by hand, invalidateAll followed by a rebind should restore the bound text.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a ConstraintLayout holding a RecyclerView and four TextViews. The
  * public constructor gathers the root and the id-listed views into one array, and the private
- * constructor casts each slot into the superclass fields. No variables are bound, so a rebind only
- * clears the dirty flag.
+ * constructor casts each slot into the superclass fields. Only the top and bottom tips can be bound:
+ * a rebind writes the tips that are dirty and hides those without text. A tip that was never set is
+ * left as it is.
  */
 package app.shop.databinding;
 
@@ -34,12 +35,28 @@
         VIEWS_WITH_IDS.put(AppResources.Ids.mTvSubmit, 5);
     }
 
+    // dirty flags
+    private static final long DIRTY_REBIND = 1L;
+    private static final long DIRTY_TOP_TIP = 2L;
+    private static final long DIRTY_BOTTOM_TIP = 4L;
+
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
+    private final TextView topTipView;
+    private final TextView bottomTipView;
+    // variables
+    @Nullable
+    private CharSequence mTopTip;
+    @Nullable
+    private CharSequence mBottomTip;
+    /**
+     * The DIRTY_*_TIP bits of the tips that were set at least once; only those are ever written.
+     */
+    private long mBoundTips = 0L;
     /**
      * -1 sets every bit, so the binding counts as pending from construction until executeBindings
-     * sets 0.
+     * sets 0. The constructor narrows it through invalidateAll before any rebind can run.
      */
     private long mDirtyFlags = -1L;
 
@@ -60,9 +77,35 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.topTipView = (TextView) bindings[2];
+        this.bottomTipView = (TextView) bindings[4];
 
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Binds the top tip. The next rebind shows it, or hides its view if the text is null or empty.
+     */
+    public void setTopTip(@Nullable CharSequence topTip) {
+        synchronized (this) {
+            mTopTip = topTip;
+            mBoundTips |= DIRTY_TOP_TIP;
+            mDirtyFlags |= DIRTY_TOP_TIP;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Binds the bottom tip, under the same rules as the top one.
+     */
+    public void setBottomTip(@Nullable CharSequence bottomTip) {
+        synchronized (this) {
+            mBottomTip = bottomTip;
+            mBoundTips |= DIRTY_BOTTOM_TIP;
+            mDirtyFlags |= DIRTY_BOTTOM_TIP;
+        }
+        requestRebind();
     }
 
     @Override
@@ -78,7 +121,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_REBIND | mBoundTips;
         }
         requestRebind();
     }
@@ -95,10 +138,28 @@
 
     @Override
     public void executeBindings() {
-        // No view is written here; this only marks the binding clean so hasPendingBindings returns
-        // false.
+        // Marks the binding clean so hasPendingBindings returns false, then writes the dirty tips
+        // outside the lock.
+        long dirtyFlags;
+        CharSequence topTip;
+        CharSequence bottomTip;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            topTip = mTopTip;
+            bottomTip = mBottomTip;
+        }
+        if ((dirtyFlags & DIRTY_TOP_TIP) != 0) {
+            applyTip(topTipView, topTip);
+        }
+        if ((dirtyFlags & DIRTY_BOTTOM_TIP) != 0) {
+            applyTip(bottomTipView, bottomTip);
         }
     }
+
+    private static void applyTip(@NonNull TextView view, @Nullable CharSequence tip) {
+        boolean empty = tip == null || tip.length() == 0;
+        view.setText(tip);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
